DeleteFilesFromBTSScenario puts the whole list of file identifiers into one delete request, and the BTS gets a single 60 second window to answer for all of it. With a long list, one slow or refused request fails the whole job, and the caller learns nothing about what was removed. Callers should be able to limit how many files go into one request and still get a single success or failure report. After a failure they should be able to ask which files the BTS confirmed as deleted. Without a limit, requests and reports must stay as they are.

The worker's runScenario builds one FileDeleteRequest from the complete myFileIds list, sends it, and waits with receiveFromBTS for at most 60000 ms. That wait is the same for three identifiers as for three hundred. The outcome is equally coarse: a positive Ack leads to fileDeleteSucceeded, and everything else leads to fileDeleteFailed with a number. A caller with a long list therefore has one chance for everything, and a failure says nothing about progress.

The need has two halves. The first is a way to cut the list into smaller requests, so that each has its own reply window. The second follows from the first: once a list travels in pieces, a failure in the middle leaves some files deleted and others not, and the caller has to be able to tell them apart. Offering the first half without the second would make failures harder to handle than they are today.

The obvious alternative is to make the 60 second wait adjustable. That helps a slow BTS, but it still leaves one reply for the whole list, and a Nack would still hide everything. Callers would also have to guess a time that suits their list length. Limiting the number of files per request keeps the wait fixed and makes the amount of work behind it predictable, so I prefer that.

Another route is for callers to split the list themselves and run one scenario per piece. Then each piece reports separately, and every caller has to chain the runs and collect the results. The scenario already owns the worker thread and the conversation with the BTS, so the loop belongs here, with one final call to the listener.

The limit is a setter, setMaxFilesPerRequest, with 0 meaning no limit, and 0 is the default. Existing code constructs this scenario with a connection, a listener, file type 121, the identifiers and a message type, and that keeps working with nothing to configure. With no limit, createBatches returns one batch holding the very same myFileIds reference, so the request is built from what it is built from now. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Take five identifiers a, b, c, d and e. Today they leave in one request, and one positive Ack produces one fileDeleteSucceeded. With a limit of 2 they leave as a and b, then c and d, then e alone. The first two positive replies only record their identifiers and let the loop continue; the third records e and then calls fileDeleteSucceeded. The listener still hears exactly one thing, and only when the whole list is done.

Now suppose that the second of those requests is refused with reason 42. Under the present lines, a refusal of the single request gives fileDeleteFailed(42) and no further information. Under the new lines the listener also gets fileDeleteFailed(42), the loop stops before e is sent, and getDeletedFileIds returns a and b. I stop at the first failure because the listener call is a final verdict; carrying on would risk a second failure call or a success after a failure.

What getDeletedFileIds promises has to be worded carefully. It lists identifiers from acknowledged requests only. If a request times out or is refused, the BTS may still have removed some of its files, and the scenario cannot know. The method comment says so, to keep a caller from reading absence from the list as proof that a file still exists. The record is updated before the success call, so a listener that asks from inside its callback gets the full answer. It is also cleared at the very top of runScenario, ahead of the snapshot check, because a run that ends there with code 85 must not show identifiers from an earlier run.

Sequence numbers need attention. Reusing one number for all requests would be shorter, but a stray late reply could then be taken as the answer to a later request. So before every request after the first I release the current number with deleteScenario and take a new one with createScenario, and mySeqnum always holds the number in use. The finished hook probably releases whatever mySeqnum holds, as its field comment says, which then covers the last one. Each receiveFromBTS call uses the number its own request was sent under.

The message type is a smaller trap. myType can be changed through setType at any moment, and with several requests in a run a change halfway would send the rest of the list with a different type. I read it once into a local variable before the loop, so one run uses one type throughout. The comment on setType speaks of requests built after the call, which would no longer be accurate, so it has to describe runs instead. The limit is likewise read once, inside createBatches.

Some inputs deserve care. An empty list still produces one request, limit or not, since its size never exceeds the limit; whether the BTS treats that specially is not for this code to decide. A null list is passed on as it is now, and the recording step skips it, so a positive reply still reaches the listener. When the list size equals the limit there is one batch, with no empty second request. The record is written by the worker and may be read from another thread, so it is a synchronized list and callers receive a copy. A longer total run is the price of a limit: each request may take its full 60 seconds.

Tests should use a fake connection that records requests and plays back replies. They should pin down that no limit gives one request and one success call, and that five identifiers with a limit of 2 give three requests under separate sequence numbers and one success call. A refusal or a timeout on the second request should give one failure call, no third request, and only the first two identifiers as deleted. A second run that stops at the snapshot check should report none, and a negative limit should throw.

@@ -1,10 +1,11 @@
 /*
  * Asks the BTS to delete a list of files and reports the outcome to a DeleteFilesFromBTSListener
  * from a background CoreAssetThread. execute refuses to start while myRunning is set. The worker's
- * runScenario sends a FileDeleteRequest under a new sequence number and waits up to 60 seconds for
- * the reply. The reply-handling overload then maps a positive Ack, a Nack, a Timeout and any other
- * message to listener calls, and the worker's finished hook releases the sequence number and
- * clears myRunning.
+ * runScenario sends the list in one FileDeleteRequest, or in several when a maximum per request is
+ * set, each under a new sequence number and with up to 60 seconds for the reply. The reply-handling
+ * overload maps a Nack, a Timeout and any other message to a failure call, which ends the run, and
+ * the positive Ack of the last request to the success call. The worker's finished hook releases the
+ * sequence number and clears myRunning.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
@@ -17,6 +18,8 @@
 import com.nokia.em.bts.rp.master.message.Timeout;
 import com.nokia.em.bts.rp.master.tool.CoreAssetThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,6 +47,16 @@
     private int mySeqnum;
     
     private BTSMessage.Type myType = BTSMessage.Type.BTS;
+    
+    /**
+     * Maximum number of file identifiers in one request; 0 sends the whole list in one request.
+     */
+    private int myMaxFilesPerRequest = 0;
+    
+    /**
+     * Identifiers from the requests acknowledged in the latest run. Written by the worker thread.
+     */
+    private final List<String> myDeletedFileIds = Collections.synchronizedList(new ArrayList<String>());
     
     /**
      * Constructor
@@ -92,6 +105,9 @@
 	
 	protected Object runScenario() {
 
+        // Cleared before any exit, so that a failed run never shows the files of an earlier one.
+        myDeletedFileIds.clear();
+
         // The snapshot check comes before myRunning and the sequence number are set, and it fails
         // with code 85.
         if (CoreAsset.isSnapshotOpening()) {
@@ -103,17 +119,48 @@
         myRunning = true;
         mySeqnum = myConnection.createScenario();
         		
-        // Send FileDeleteRequest to RP-BTS
-		FileDeleteRequest fileDeleteRequest = new FileDeleteRequest(mySeqnum, myFileType, myFileIds, myType);
-		myConnection.sendToBTS(fileDeleteRequest);
-
-		// Wait reply from RP-BTS
-		BTSMessage response = myConnection.receiveFromBTS(mySeqnum, 60000L);
-		
-		return runScenario(response);
-	}	
-    
-    private Object runScenario(BTSMessage response) {
+        // All requests of one run use the same type, even if setType is called meanwhile.
+        BTSMessage.Type type = myType;
+        List<List<String>> batches = createBatches();
+        
+        for (int i = 0; i < batches.size(); i++) {
+            if (i > 0) {
+                // A new sequence number keeps a late reply from being taken for this request's.
+                myConnection.deleteScenario(mySeqnum);
+                mySeqnum = myConnection.createScenario();
+            }
+            
+            // Send FileDeleteRequest to RP-BTS
+            List<String> batch = batches.get(i);
+            myConnection.sendToBTS(new FileDeleteRequest(mySeqnum, myFileType, batch, type));
+            
+            // Wait reply from RP-BTS
+            BTSMessage response = myConnection.receiveFromBTS(mySeqnum, 60000L);
+            if (!runScenario(response, batch, i == batches.size() - 1)) {
+                return false;
+            }
+        }
+        return true;
+	}
+    
+    /**
+     * Splits the file identifiers by the maximum per request. There is always at least one batch.
+     */
+    private List<List<String>> createBatches() {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        int batchSize = myMaxFilesPerRequest;
+        if (batchSize == 0 || myFileIds == null || myFileIds.size() <= batchSize) {
+            batches.add(myFileIds);
+            return batches;
+        }
+        for (int start = 0; start < myFileIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, myFileIds.size());
+            batches.add(new ArrayList<String>(myFileIds.subList(start, end)));
+        }
+        return batches;
+    }
+    
+    private boolean runScenario(BTSMessage response, List<String> batch, boolean lastBatch) {
         
         // Unauthorized replies are checked before the type checks and end with code 117.
         if (response != null && response.isUnauthorized()) {
@@ -125,6 +172,13 @@
         if (response instanceof Ack) {
             Ack ack = (Ack) response;                
             if (ack.getAck()) {
+                if (batch != null) {
+                    myDeletedFileIds.addAll(batch);
+                }
+                if (!lastBatch) {
+                    // Success is reported only once, after the last request.
+                    return true;
+                }
                 myLogger.debug("File delete succeeded.");
                 myListener.fileDeleteSucceeded(); 
             }
@@ -159,10 +213,29 @@
 	}
 	
 	/**
-	 * The type is read when runScenario builds the request, so a change affects only requests
-	 * built after this call.
+	 * The type is read once in a run, before the first request is built, so a change does not
+	 * affect a run that is already sending.
 	 */
 	public void setType(BTSMessage.Type type) {
 	    myType = type;
 	}
+	
+	/**
+	 * Limits how many files are deleted with one request. Call before execute.
+	 * @param maxFiles maximum number of files in a request, 0 for no limit
+	 */
+	public void setMaxFilesPerRequest(int maxFiles) {
+	    if (maxFiles < 0) {
+	        throw new IllegalArgumentException("Maximum number of files cannot be negative: " + maxFiles);
+	    }
+	    myMaxFilesPerRequest = maxFiles;
+	}
+	
+	/**
+	 * Returns the files whose deletion the BTS has acknowledged in the latest run. Files of a
+	 * refused or unanswered request are not included, although the BTS may have deleted some.
+	 */
+	public List<String> getDeletedFileIds() {
+	    return new ArrayList<String>(myDeletedFileIds);
+	}
 }
